Ritual ground decals break apart wherever the ground is not level. Each sampled column becomes a flat card at its own top height. Where two neighbouring columns differ in height, for example a full block beside a slab or a one-block terrace, nothing covers the exposed side of the higher block. The circle shows a bare strip at every step.

The decal should drape over such steps so the glow reads as one continuous surface. It must still never read the level at render time, and flat ground must look exactly as it does now.

Today sample walks the square around the core cell and, for each column that survives the footprint, radius and load checks, stores at most one x, top, z triple in cells. decal then turns every triple into one up-facing quad. That quad sits LIFT above the stored top and spans x0..x1, z0..z1. Nothing relates a cell to its neighbours. Take a full block at y = 63 in column x = 8 beside a bottom slab at y = 63 in column x = 9. sample gives tops of 64.0 and 63.5, and decal draws cards at 64.015 and 63.515. The side face of the full block at x = 9, between 63.5 and 64, stays uncovered, so the circle shows a dark seam along every step. Terraces and slab edges are common around ritual sites, so this is the usual case on real terrain rather than a corner case.

What is missing is a vertical piece between a cell and a lower neighbour. To draw it, decal has to know, for each cell, the top of the cells east, west, south and north of it. The header comment insists decal works from the Decal alone, without touching the level again, and I want to keep that. So the neighbour information has to travel inside the Decal.

I could search cells linearly for each neighbour inside decal. That costs four scans of the whole array per cell on every frame, and it grows quadratically with the radius. sample already knows the exact shape of the square it scans: side is reach * 2 + 1, starting at coreX - reach, coreZ - reach. So I record a per-column slot array there. Each entry holds one plus the index of the cell stored for that column, and 0 means the column produced nothing.

The plus-one keeps the freshly allocated array meaningful without a fill pass. It also means footprint holes, out-of-radius corners, unloaded columns, covered columns and columns with no surface in the seven-block search all read as empty automatically. The write sits next to the existing cells writes, using (dx + reach) * side + (dz + reach). That equals (x - originX) * side + (z - originZ), because x is coreX + dx.

Decal gains originX, originZ, side and slots as components, plus a small top(x, z) method. The method returns the neighbour's stored top, or NaN for a column outside the square or without a cell. The only constructor call is the return at the end of sample. The program elsewhere only obtains decals from sample and hands them back to decal, so widening the canonical constructor breaks no caller. The existing accessors keep their names.

In decal, after the four top-quad vertices, I compute the cell's integer column from x0 and z0. These are whole numbers stored as floats, so a plain cast is exact. I then ask for the four neighbour tops and pass the drop, this cell's top minus the neighbour's, to a new private skirt helper.

A skirt is emitted only when the drop exceeds 0.01. That choice does three things. It closes each step exactly once, from its higher side, because the lower cell sees a negative drop. Equal tops give a drop of 0 and emit nothing, so flat ground produces exactly the same vertex stream as today. And a missing neighbour gives a NaN drop, which skirt rejects explicitly, since a plain less-or-equal test would let NaN through.

The skirt runs along the shared edge from py, the card's camera-relative height, down to py - drop. Because both tops carry the same LIFT, py - drop is exactly where the lower card sits. In the slab example the drop is 0.5. The skirt stands at camera-relative x 9.015 - camX and spans z0..z1, from the 64.015 level down to the 63.515 level. It meets the slab's card and covers the bare face.

I push the skirt plane LIFT outward, toward the lower neighbour. The edge of the upper card coincides with the block's side face, and a quad placed exactly on that face would z-fight with it. That is the same problem LIFT already solves for the horizontal cards. The resulting 0.015 inset against the lower card's edge is far below a pixel at normal distances.

I emit the skirt with both windings and opposite normals, just as wall does for its segments. The render type used for the glow is probably not guaranteed to disable culling, and a skirt has to be visible from the low side. Picking a single winding per direction risks getting one of the four cases backwards for no gain. The normals are the axis direction toward the lower neighbour and its negation, which keeps lighting consistent with the horizontal normal the wall already uses.

For texture coordinates I keep the planar projection the cards use. Both ends of the skirt take the UV of the card edge they hang from: u1 with v0..v1 on the east side, u0 with v1..v0 on the west, v1 or v0 with u running across on the south and north. Seen from above, the texture therefore continues without a jump at the step, and down the step the edge texel simply runs straight. Inventing a vertical mapping would make the skirt's pattern disagree with both cards it connects.

Some edges need thought. A column whose lower neighbour is six blocks down gets a six-block curtain, which is the honest shape of that cliff inside the ritual area. The seven-block search in sample bounds it. A step toward a footprint hole, as with PORTAL's excluded center or the inner three by three, gets no skirt, because those columns have no cell. That matches today's behaviour of leaving the hole empty. The decal's minY and maxY are unchanged, since skirts only span heights between stored tops. The k early return still runs before any skirt, so faint decals stay silent.

Two comments become false and need mending. The header says decal turns the Decal into flat quads, and decal's javadoc promises one flat up-facing quad per cell. Both now have to mention the skirts over steps between neighbouring cells.

A test should pin down several things. Sampling a level patch returns the same cells as before. For a flat patch decal emits exactly four vertices per cell. A single slab beside full blocks yields eight extra vertices per higher neighbour edge, at the expected heights and LIFT offset. top returns NaN at the square's corners beyond the radius and at footprint-excluded columns. The slot index also has to agree at the extreme columns dx = dz = ±reach, where an off-by-one would silently pick the wrong neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds ritual effect quads for a VertexConsumer, all placed relative to the camera. sample walks
  * the level once around a center and packs each column's surface height into a Decal, which decal
- * later turns into flat quads without reading the level again. beam, wall and stream build a
+ * later turns into flat quads, with vertical skirts over the steps between neighbouring cells,
+ * without reading the level again. beam, wall and stream build a
  * camera-turned card, a 48-segment cylinder and a curved ribbon purely from their arguments. Every
  * emitter returns early for a tiny k and sends each corner through vertex, which turns k into one
  * grey level shared by colour and alpha.
@@ -48,9 +49,23 @@
         THREE_BY_THREE
     }
 
-    /** Surface cells packed as x, top Y, z triples. */
+    /**
+     * Surface cells packed as x, top Y, z triples. slots covers the scanned square of side by side
+     * columns starting at originX, originZ and holds one plus the cell index of each column, or 0
+     * where the column stored no cell, so neighbouring tops are found without a search.
+     */
     record Decal(double centerX, double centerZ, float extent, float[] cells, int count,
-                 double minY, double maxY) {
+                 double minY, double maxY, int originX, int originZ, int side, int[] slots) {
+        /** Top Y of the cell at column (x, z), or NaN when that column holds no cell. */
+        float top(int x, int z) {
+            int ix = x - originX;
+            int iz = z - originZ;
+            if (ix < 0 || iz < 0 || ix >= side || iz >= side) {
+                return Float.NaN;
+            }
+            int slot = slots[ix * side + iz];
+            return slot == 0 ? Float.NaN : cells[(slot - 1) * 3 + 1];
+        }
     }
 
     static Decal sample(ClientLevel level, double centerX, double centerZ, int baseY,
@@ -63,6 +78,12 @@
         // Sized for the whole square because each column writes at most one x, top, z triple:
         // reach 2 gives 5*5*3 = 75 floats, and count tracks how many triples are filled.
         float[] cells = new float[(reach * 2 + 1) * (reach * 2 + 1) * 3];
+        // One slot per column of the same square, indexed (dx + reach) * side + (dz + reach), so
+        // decal can look up a cell's neighbours; a slot left at 0 means the column has no cell.
+        int side = reach * 2 + 1;
+        int originX = coreX - reach;
+        int originZ = coreZ - reach;
+        int[] slots = new int[side * side];
         int count = 0;
         double minY = Double.POSITIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
@@ -123,6 +144,7 @@
                     cells[count * 3] = x;
                     cells[count * 3 + 1] = (float) top;
                     cells[count * 3 + 2] = z;
+                    slots[(dx + reach) * side + (dz + reach)] = count + 1;
                     count++;
                     // minY and maxY span every stored top, giving callers the height range of the
                     // decal.
@@ -137,12 +159,15 @@
         if (count == 0) {
             minY = maxY = baseY;
         }
-        return new Decal(centerX, centerZ, extent, cells, count, minY, maxY);
+        return new Decal(centerX, centerZ, extent, cells, count, minY, maxY, originX, originZ,
+                side, slots);
     }
 
     /**
      * Emits one flat up-facing quad per decal cell at camera-relative positions, with UVs
-     * mapped across the decal's extent around its center.
+     * mapped across the decal's extent around its center. Where a cell's top stands above its
+     * east, west, south or north neighbouring cell, a vertical skirt closes the step between the
+     * two tops so the decal drapes over slabs and terraces instead of leaving a bare strip.
      */
     static void decal(VertexConsumer out, Matrix4f pose, Matrix3f normal, Decal decal,
                       double camX, double camY, double camZ, float k) {
@@ -177,7 +202,46 @@
             vertex(out, pose, normal, px0, py, pz1, u0, v1, k, 0.0F, 1.0F, 0.0F);
             vertex(out, pose, normal, px1, py, pz1, u1, v1, k, 0.0F, 1.0F, 0.0F);
             vertex(out, pose, normal, px1, py, pz0, u1, v0, k, 0.0F, 1.0F, 0.0F);
-        }
+            // Steps down to a neighbouring cell get a skirt, emitted only from the higher side so
+            // each step is closed once. It stands LIFT outside the cell edge to clear the side
+            // face of the block under the card, and a neighbour column without a cell gives a NaN
+            // drop, which skirt ignores.
+            float top = cells[i * 3 + 1];
+            int cx = (int) x0;
+            int cz = (int) z0;
+            skirt(out, pose, normal, py, top - decal.top(cx + 1, cz), px1 + LIFT, pz0, px1 + LIFT, pz1,
+                    u1, v0, u1, v1, k, 1.0F, 0.0F);
+            skirt(out, pose, normal, py, top - decal.top(cx - 1, cz), px0 - LIFT, pz1, px0 - LIFT, pz0,
+                    u0, v1, u0, v0, k, -1.0F, 0.0F);
+            skirt(out, pose, normal, py, top - decal.top(cx, cz + 1), px1, pz1 + LIFT, px0, pz1 + LIFT,
+                    u1, v1, u0, v1, k, 0.0F, 1.0F);
+            skirt(out, pose, normal, py, top - decal.top(cx, cz - 1), px0, pz0 - LIFT, px1, pz0 - LIFT,
+                    u0, v0, u1, v0, k, 0.0F, -1.0F);
+        }
+    }
+
+    /**
+     * One vertical skirt hanging from a card edge at camera-relative height py down by drop, from
+     * corner a to corner b, emitted facing both ways like the wall so it shows from either side.
+     * Both ends keep the UV of their card edge, so the texture runs straight down the step. A drop
+     * of 0.01 or less, or NaN for a missing neighbour, emits nothing.
+     */
+    private static void skirt(VertexConsumer out, Matrix4f pose, Matrix3f normal, float py, float drop,
+                              float ax, float az, float bx, float bz, float ua, float va, float ub,
+                              float vb, float k, float nx, float nz) {
+        if (Float.isNaN(drop) || drop <= 0.01F) {
+            return;
+        }
+        // The lower card sits at its own top plus LIFT, which is exactly py - drop.
+        float low = py - drop;
+        vertex(out, pose, normal, ax, low, az, ua, va, k, nx, 0.0F, nz);
+        vertex(out, pose, normal, ax, py, az, ua, va, k, nx, 0.0F, nz);
+        vertex(out, pose, normal, bx, py, bz, ub, vb, k, nx, 0.0F, nz);
+        vertex(out, pose, normal, bx, low, bz, ub, vb, k, nx, 0.0F, nz);
+        vertex(out, pose, normal, bx, low, bz, ub, vb, k, -nx, 0.0F, -nz);
+        vertex(out, pose, normal, bx, py, bz, ub, vb, k, -nx, 0.0F, -nz);
+        vertex(out, pose, normal, ax, py, az, ua, va, k, -nx, 0.0F, -nz);
+        vertex(out, pose, normal, ax, low, az, ua, va, k, -nx, 0.0F, -nz);
     }
 
     /** A vertical quad rising from a point, turned toward the camera around the Y axis. */
